Let the screen that owns an address field supply its own error text. Today the message depends only on the format type, and every type except zip code and email shows the same fixed English sentence, which says nothing about the field and cannot be translated. A supplied text should also reach the accessibility description and update an error already on display. Fields without one keep today's messages.

The text that showErrorState displays comes from getErrorMessage, which decides on formatType alone. Type 3 gets the zip code string, type 8 gets the email string, and every other type falls through to a fixed English text. The function is private and takes no input from outside, so a screen that knows exactly what is wrong with a name or city field has no way to say so through this view. The fallback is also not a string resource, so it stays English in every locale.

I want a public nullable property, customErrorMessage, that getErrorMessage consults before its when expression. I could add more branches for other format types, but that needs new string resources and still ties the wording to the type instead of the situation. A parameter on showErrorState would cover the first display, but the text would then have to be passed again on every call. A property is set once, applies to each later error, and leaves the signature of showErrorState as it is. RewardsAddressViewUtils holds a list of these views, and any code there that calls showErrorState without arguments still compiles.

The property can also change while an error is on screen, and the display should then follow. Calling showErrorState again from the setter would do too much, because it also repaints the title and the divider in srs_address_error, and those colours may have been changed since the error appeared. I therefore move the message and the contentDescription assignment into a private updateErrorMessage, which touches neither colours nor visibility. showErrorState calls it and then makes errorMsgView visible, while the setter calls it only when errorMsgView is already visible. Both routes build the accessibility text from the same message, so a screen reader and the visible line cannot disagree.

Take a field with formatType 1 and the supplied text "Enter your city". At present there is nowhere to put that text, and showErrorState shows the fixed English sentence. With the property set, errorMsgView shows "Enter your city", and the description ends with the same words. For formatType 3 with nothing supplied, customErrorMessage is null and the result is still srs_zip_code_invalid. A value of "  " is treated like null, because an error line with no readable text would be worse than the built-in message.

A test should pin down that a supplied text wins for type 3 as well as for a type without its own string, and that null and blank values both bring back the built-in message. It should also set the property before any error is shown and check that errorMsgView does not become visible. Finally, it should change the property during an error and check both the visible text and contentDescription. The setter relies on the message line starting out hidden in the layout, which is probably the case but worth checking.

@@ -80,10 +80,27 @@
     }
 
     /**
-     * Type 3 gets the zip code message, type 8 the email message, and every other type gets a
-     * fixed English text.
+     * Error text shown instead of the built-in message for the formatType. Null or blank text
+     * falls back to the built-in message. If an error is showing, its text and the accessibility
+     * description are updated at once.
+     */
+    var customErrorMessage: String? = null
+        set(value) {
+            field = value
+            if (errorMsgView.visibility == VISIBLE) {
+                updateErrorMessage()
+            }
+        }
+
+    /**
+     * A non-blank customErrorMessage wins. Otherwise type 3 gets the zip code message, type 8 the
+     * email message, and every other type gets a fixed English text.
      */
     private fun getErrorMessage(): String {
+        val customMessage = customErrorMessage
+        if (customMessage != null && customMessage.isNotBlank()) {
+            return customMessage
+        }
         return when (formatType) {
             3 -> resources.getString(R.string.srs_zip_code_invalid)
             8 -> resources.getString(R.string.srs_email_address_invalid)
@@ -107,9 +124,17 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.srs_address_error))
         dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.srs_address_error))
 
+        updateErrorMessage()
+        errorMsgView.visibility = VISIBLE
+    }
+
+    /**
+     * Writes the current message to the error line and the accessibility description. Colours and
+     * visibility are left to showErrorState and clearErrorState.
+     */
+    private fun updateErrorMessage() {
         val errorMessage = getErrorMessage()
         errorMsgView.text = errorMessage
-        errorMsgView.visibility = VISIBLE
         // Accessibility text joins the title, an input-error word, the current text and the
         // message with commas.
         editTextView.contentDescription =
